Location lookup can hang forever and can report a stale position. When no last known fix exists and the chosen provider never answers (for example both GPS and network location are switched off), the listener is never called, so the calendar keeps waiting for a city that never comes. A last known GPS fix is also preferred over a newer network fix, however old it is. I want lookups to use only a recent last known fix, to try every enabled provider, and to report a failure after a bounded wait. Delivered locations should say whether they came from GPS or network.

Today `start()` walks GPS then network and hands the first non-null last known location straight to `onLocationChanged`. Only when both are null does it ask for updates, and then from exactly one provider: network if `isProviderEnabled` says so, otherwise GPS, with no check that GPS is enabled either. After that the class simply waits. Nothing ever gives up.

That causes two separate problems. First, with both providers switched off and no cached fix, updates are requested from a disabled GPS provider, nothing arrives, and `mListener.onReceiveLocation` is never called. The fragment that starts this lookup and passes itself as the listener has no way to know it should stop waiting. Even with a provider enabled, a phone indoors may never get a GPS fix, and the listener still stays silent. Second, the last known path ignores age entirely. A GPS fix from three hours ago wins over a network fix from one minute ago, because GPS is simply checked first, and the comment in the code says as much.

For the stale fix I pick the freshest of the two last known locations by `getElapsedRealtimeNanos()`, and accept it only if it is at most two minutes old measured against `SystemClock.elapsedRealtimeNanos()`. Elapsed realtime is the right clock here, because wall-clock `getTime()` can jump when the user or network changes the time. Two minutes is generous enough for a city-level weather lookup and short enough that a trip across town is noticed.

For the hang, I ask every enabled provider for updates, not just one, so a network fix can arrive even when GPS would take long. Then I post a timeout on a main-looper `Handler`. If no fix comes within thirty seconds, updates are removed and the listener gets a `BDLocation` whose loc type is `BDLocation.TypeCriteriaException`, with no coordinates or address. If no provider is enabled at all, that failure is reported at once instead of waiting out the timer. I considered only stopping the updates on timeout without telling anyone. That would save battery but leave the caller in the same limbo, so an explicit failure callback is better. I considered a second listener method too. The caller already speaks `BDLocationListener`, though, and a loc type is how Baidu locations carry failure, so reusing it keeps the caller's interface unchanged.

Listening to two providers means `onLocationChanged` may be called more than once, and a second update may already be queued on the looper when the first removes the listener. A `mDone` flag makes sure only the first fix is turned into a result. Everything that touches it runs on the main thread. Updates and the timeout are delivered on the main looper, and `start()` is probably called from the fragment on the UI thread. So a plain boolean is enough and no synchronisation is needed. `start()` resets the flag and cancels any pending timeout, so a second call starts a fresh lookup rather than inheriting the old one's state. The failure is posted through the handler rather than delivered inline, so a caller never receives a callback from inside its own `start()` call. This matches the success path, where the result always comes later from the worker thread via `runOnUiThread`.

Successful results now also carry a loc type. `TypeGpsLocation` is set when `location.getProvider()` is the GPS provider, and `TypeNetWorkLocation` otherwise. Until now the loc type was left at whatever a fresh `BDLocation` holds, so a caller could not tell a result from a failure. With the type set on both paths, it can. Coordinates, bearing and the Geocoder fields are filled exactly as before, and an `IOException` from the Geocoder still leads to a delivered location without address fields.

An example with the present lines: the cached GPS fix is three hours old and the cached network fix is one minute old. `start()` returns the GPS fix, and the user sees the weather of wherever they were this morning. With the new lines both are candidates, network is fresher, and sixty seconds is within the two-minute limit, so the network fix is used and marked `TypeNetWorkLocation`. A second example: no cached fix, both providers off. Today updates are requested from disabled GPS and nothing ever happens. With the new lines no provider is requested, and the listener receives a `TypeCriteriaException` location on the next main-loop turn.

Comments have to follow. The header comment describes the GPS-first last known order, the single-provider request and the plain first-fix hand-off, and all three become false. The class Javadoc's "the last known one, or the next update" needs to mention recency and the failure result. The comment inside `onLocationChanged` about removing updates gets the reason for the new guard. The "zero minimum time and distance" remark still holds and moves with the request into the loop.

Edge cases: a fix can arrive just as the timeout fires. Both run on the main looper, so one of them runs first. `onLocationChanged` cancels the timeout, and `onTimeout` checks `mDone`, so exactly one result is delivered either way. A cached fix that is exactly two minutes old is still accepted, since the comparison is less-than-or-equal.

A test with a mocked `LocationManager` should pin down four things. The freshest recent last known fix is used. A stale one leads to update requests on every enabled provider. Two successive fixes produce one callback. With no enabled provider, or after advancing the main looper thirty seconds, the listener gets one location whose loc type is `TypeCriteriaException`.

@@ -1,10 +1,12 @@
 /*
- * Gets one location fix and passes it on. start() first tries the last known GPS location and then
- * the network one; otherwise it asks for updates from the network provider when that is enabled,
- * else from GPS, delivered on the main looper. The first fix from either path stops the updates
- * and starts a worker thread. That thread copies latitude, longitude and bearing into a
- * BDLocation, adds province, city and district from the first Locale.CHINA Geocoder result when
- * there is one, and posts the result to the listener on the activity's UI thread.
+ * Gets one location fix and passes it on. start() takes the freshest last known location of the
+ * GPS and network providers when it is no older than two minutes; otherwise it asks every enabled
+ * provider for updates, delivered on the main looper, and gives up after thirty seconds. The first
+ * fix stops the updates and the timeout and starts a worker thread. That thread copies latitude,
+ * longitude and bearing into a BDLocation, marks it as a GPS or network fix, adds province, city
+ * and district from the first Locale.CHINA Geocoder result when there is one, and posts the result
+ * to the listener on the activity's UI thread. When no provider is enabled, or no fix comes in
+ * time, the listener gets a BDLocation marked TypeCriteriaException with no coordinates instead.
  */
 package com.velbevo.wearther.util;
 
@@ -16,7 +18,9 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.baidu.location.BDLocation;
@@ -27,16 +31,23 @@
 import java.util.Locale;
 
 /**
- * One location from Android's LocationManager (the last known one, or the next update), named by
- * the Geocoder off the main thread, handed to the listener on the main thread as a BDLocation.
+ * One location from Android's LocationManager (a recent last known one, or the next update), named
+ * by the Geocoder off the main thread, handed to the listener on the main thread as a BDLocation;
+ * or a failure, marked by its loc type, when no fix can be had in time.
  * The caller holds the location permission.
  */
 public class GpsUtil implements LocationListener {
     private static final String TAG = "GpsUtil";
+    private static final long MAX_LAST_KNOWN_AGE_MS = 2 * 60 * 1000L;
+    private static final long UPDATE_TIMEOUT_MS = 30 * 1000L;
 
     private final Activity mActivity;
     private final BDLocationListener mListener;
     private final LocationManager mLocationManager;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeout = this::onTimeout;
+    // Set once a fix or a failure has been handed on; touched only on the main thread.
+    private boolean mDone;
 
     public GpsUtil(Activity activity, BDLocationListener listener) {
         mActivity = activity;
@@ -46,25 +57,49 @@
 
     @SuppressLint("MissingPermission")
     public void start() {
-        // GPS is tried before network, so any last known GPS fix takes precedence over the network
-        // one, whatever their ages.
-        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+        mDone = false;
+        mHandler.removeCallbacks(mTimeout);
+        String[] providers = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+        // The freshest last known fix of either provider is used, but only while it is recent; an
+        // older one would place the user where they were hours ago.
+        Location best = null;
+        for (String provider : providers) {
             Location location = mLocationManager.getLastKnownLocation(provider);
-            if (location != null) {
-                onLocationChanged(location);
-                return;
+            if (location != null && (best == null
+                    || location.getElapsedRealtimeNanos() > best.getElapsedRealtimeNanos())) {
+                best = location;
             }
         }
-        String provider = mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-                ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
-        // Zero minimum time and distance, so the first update is taken as soon as it comes.
-        mLocationManager.requestLocationUpdates(provider, 0, 0, this, Looper.getMainLooper());
+        if (best != null && (SystemClock.elapsedRealtimeNanos() - best.getElapsedRealtimeNanos())
+                / 1000000L <= MAX_LAST_KNOWN_AGE_MS) {
+            onLocationChanged(best);
+            return;
+        }
+        boolean requested = false;
+        for (String provider : providers) {
+            if (mLocationManager.isProviderEnabled(provider)) {
+                // Zero minimum time and distance, so the first update is taken as soon as it comes.
+                mLocationManager.requestLocationUpdates(provider, 0, 0, this, Looper.getMainLooper());
+                requested = true;
+            }
+        }
+        if (!requested) {
+            deliverFailure();
+            return;
+        }
+        mHandler.postDelayed(mTimeout, UPDATE_TIMEOUT_MS);
     }
 
     @Override
     public void onLocationChanged(Location location) {
-        // Removed first so that only one fix is handled. This also runs on the last-known path,
-        // where no updates were requested.
+        // Several providers may be listened to, so only the first fix is handled; later ones,
+        // including any already queued, are dropped.
+        if (mDone) {
+            return;
+        }
+        mDone = true;
+        mHandler.removeCallbacks(mTimeout);
+        // This also runs on the last-known path, where no updates were requested.
         mLocationManager.removeUpdates(this);
         // Geocoder lookups can block on network I/O, so they run off the main thread.
         new Thread(() -> {
@@ -72,6 +107,8 @@
             bdLocation.setLatitude(location.getLatitude());
             bdLocation.setLongitude(location.getLongitude());
             bdLocation.setDirection(location.getBearing());
+            bdLocation.setLocType(LocationManager.GPS_PROVIDER.equals(location.getProvider())
+                    ? BDLocation.TypeGpsLocation : BDLocation.TypeNetWorkLocation);
             try {
                 List<Address> addresses = new Geocoder(mActivity, Locale.CHINA)
                         .getFromLocation(location.getLatitude(), location.getLongitude(), 1);
@@ -89,4 +126,20 @@
             mActivity.runOnUiThread(() -> mListener.onReceiveLocation(bdLocation));
         }).start();
     }
+
+    private void onTimeout() {
+        if (mDone) {
+            return;
+        }
+        mLocationManager.removeUpdates(this);
+        deliverFailure();
+    }
+
+    // Posted rather than called directly, so the listener never runs inside start().
+    private void deliverFailure() {
+        mDone = true;
+        BDLocation bdLocation = new BDLocation();
+        bdLocation.setLocType(BDLocation.TypeCriteriaException);
+        mHandler.post(() -> mListener.onReceiveLocation(bdLocation));
+    }
 }
